On the notification settings screen, turning the switch on while the system blocks this app's notifications shows it as on, although no notification can appear. Users think they have fixed the problem when they have not.

Such a tap should leave the switch off and push untouched, tell the user that notifications must first be allowed in the system settings, and open this app's page there. If notifications are allowed when the user comes back, the switch should turn on without another tap. Otherwise it stays off. Turning the switch off, and turning it on when notifications are already allowed, should work as today.

The tap handler for image_switch looks only at ischeck. When ischeck is false, it sets the icon to ic_switch_selected, sets ischeck to true and calls openSWith, which shows a toast and calls mPushAgent.enable. Nothing on that path asks whether the system lets the app post notifications. According to the header comment, the initial state does take the system setting into account, so the screen can probably open with the switch off for exactly that reason and then let one tap contradict it.

Take a user who has blocked the app's notifications in the system, so that ischeck starts as false. Today a tap gives the selected icon, ischeck = true, the toast 开启通知 and a call to mPushAgent.enable, while the system still suppresses everything. With the change, the same tap finds areNotificationsEnabled() false, so the icon stays ic_switch_normal, ischeck stays false, PushAgent is not called, and the user sees 请先在系统设置中开启通知 as the app's system page opens. If the user allows notifications there and returns, the icon becomes ic_switch_selected, ischeck becomes true and openSWith runs as it would after an ordinary tap.

I check the system setting at the moment of the tap instead of remembering what it was when the screen started. The user can change it in the background while this activity is alive, and a remembered value would then send them to the settings for nothing, or skip the detour when it is needed. The check belongs only on the path that turns the switch on. Turning push off needs no permission from the system, so that branch keeps its icon change, its ischeck = false and its call to closeSwith.

Refusing the tap with a toast alone would be simpler, but it leaves the user to find the right page and then to tap again. Re-reading the stored preference on return would not be enough either: if the user had switched push off in the app earlier, check_manager would probably still be false, and the switch would stay off despite a clear request to turn it on. The pending request itself is what has to survive the detour, so I keep it in a private boolean, waitSystemSetting, and act on it in onResume.

The flag also keeps onResume quiet in every other case. The first resume after creation, or a return from the home screen, finds it false and does nothing. An unconditional refresh there could overwrite the icon while a PushAgent request is still running, because after a tap check_manager is written only from the success callback. The flag is cleared before the system check, so one trip to the settings gives at most one attempt. If the user comes back with notifications still blocked, the switch is still off and the next tap starts the same detour again.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The dedicated notification page saves the user a step, but its action exists only from API 26, so it would need a version branch with this page as the fallback anyway. Android warns that a device may have no activity for a settings action, so I catch ActivityNotFoundException, clear the flag and log the failure. The toast is shown before the launch, so the user still learns what to do in that case.

Two paths now turn the switch on, the direct tap and the return from the settings, so I move the icon and ischeck updates to the top of openSWith. The order of effects on a direct tap stays as it is: icon, ischeck, toast, enable. The comments that say every tap flips the state have to mention the detour. Other code opens this screen by its route and a test refers to the class by name, and neither is affected.

Tests should cover the blocked tap, checking that ischeck stays false, that enable is not called and that the settings intent carries the app's package. They should then resume once with notifications allowed and once with them still blocked, expecting exactly one enable call in the first case and none in the second. A plain resume without a preceding blocked tap should change nothing. If the activity is recreated while the user is in the settings, the flag is lost and another tap may be needed, which I accept for a screen this small.

@@ -3,10 +3,15 @@
  * remembering the user's choice under the check_manager preference. The icon and the ischeck field
  * start from the system notification setting combined with check_manager, with a first-visit
  * default of on. Each tap flips ischeck and the icon at once, then asks PushAgent to enable or
- * disable push. The preference is written only when PushAgent reports success.
+ * disable push, except that turning on while system notifications are off first opens the app's
+ * system settings page. The preference is written only when PushAgent reports success.
  */
 package com.daltarel.activity.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +35,13 @@
     lateinit var mPushAgent: PushAgent
     /**
      * Matches the icon shown on image_switch and decides whether the next tap disables or enables
-     * push.
+     * push. Enabling goes through the system settings while system notifications are off.
      */
     var ischeck = true
+    /**
+     * True from a tap that led to the system settings until the next onResume.
+     */
+    private var waitSystemSetting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_manager
@@ -98,26 +107,55 @@
                 finish()
             }
             R.id.image_switch -> {
-                // The icon and ischeck change right away, but check_manager is written only from
-                // the PushAgent success callback.
+                // Turning on while system notifications are off only leads to the system settings.
+                // Otherwise the icon and ischeck change right away, but check_manager is written
+                // only from the PushAgent success callback.
                 if (ischeck) {
                     findViewById<ImageView>(R.id.image_switch).setImageResource(R.mipmap.ic_switch_normal)
                     ischeck = false
                     closeSwith()
+                } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    openSWith()
                 } else {
-                    findViewById<ImageView>(R.id.image_switch).setImageResource(R.mipmap.ic_switch_selected)
-                    ischeck = true
-                    openSWith()
+                    openSystemSetting()
                 }
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Finish the request that led to the system settings, if notifications are allowed now.
+        if (waitSystemSetting) {
+            waitSystemSetting = false
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                openSWith()
+            }
+        }
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openSystemSetting() {
+        showToast("请先在系统设置中开启通知")
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            waitSystemSetting = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            waitSystemSetting = false
+            LogUtils.e("SWith---打开系统设置失败： $e")
+        }
+    }
+
     /**
      * 开启通知
      */
     private fun openSWith() {
+        findViewById<ImageView>(R.id.image_switch).setImageResource(R.mipmap.ic_switch_selected)
+        ischeck = true
         showToast("开启通知")
         mPushAgent.enable(object : IUmengCallback {
             override fun onSuccess() {
